Several checks in the data layer test are weaker than the behaviour their comments describe, so real faults in parsing or storage would still pass.

- The page test never checks the first lesson's title. It never shows that a broken lesson outside the page window is left alone.
- The category check counts Newbie rows but never says which row came back.
- Search under Media is only shown returning nothing, and case is tested in one direction only.
- An update by lesson name is never shown to leave the other lesson untouched.
- After a delete, the removed lesson is not shown to be gone from single-lesson lookups and column reads.

The parsing test feeds page 1 of size 20 three keys: 20, 21 and 0. It then asserts success, a size of 2, and that index 1 has title b. The comment says only 20 and 21 are read, in that order. Index 0 is never looked at, so a parser that put the lessons in some other order could still pass as long as b landed second. Key 0 also holds a perfectly valid lesson, so it does not really show that keys outside the window are never read. A parser that read every key and then threw the extras away would only be caught if the extra made it into the list.

That matters because the next assertion shows that one malformed lesson, one with an object where dialogue should be a list, fails the whole page with -1. So reading out-of-window keys is not harmless. A broken lesson on another page would wreck this one. I want a second page-1 input that holds a good lesson under 20 and broken lessons under 0 and 40, one just below the window and one just past it.

Under a parser that reads only 20 to 39, that input gives success 1, one lesson, and title a. Under a parser that touches every key, it would give -1 and an empty list. I also assert that index 0 of the first result is a, and adjust the comment to say a sits at index 0 and b at index 1.

The database test has the same kind of gap. getLessonList("Newbie") is checked to have size 1, but not that the row is Tea Time, and the Media category is never listed at all. getLessonList probably returns the same DownloadLessonDTO rows as the search call, so I hold both category lists in variables. I assert that Newbie gives exactly Tea Time and Media gives exactly Train Talk, and keep the existing Latest count of 2.

For search, the only category-filtered call is ("tea", "Media"), which must be empty. An adapter that returned nothing for every category other than Latest would satisfy that. So I add ("train", "Media"), which must find Train Talk.

The comment also claims case is ignored. The only evidence is a lowercase query matching a capitalised name. I add the query TEA under Latest, which must give exactly Tea Time. I check the size before indexing, so a failure reports a count instead of throwing out of bounds.

The update section is the most important gap. update("/review.mp3", "lesson_review", "Tea Time") is meant to find the row by lesson name, but nothing checks that other rows stay untouched. An update that lost its where clause would set both rows' review column and every current assertion would still pass.

Train Talk was inserted with the empty string in the two columns between its hq path and its lesson id. So after the update, getColumnValue("v3-2", "lesson_review") must still be the empty string. Today that value is never read. With the added assertion, a row-wide update gives "/review.mp3" there and fails. I extend the comment to say the update touches only the named row.

After deleteSingleLesson("Tea Time"), the test checks isLessonExist only. Earlier in the same test, getSingleLessonList("Tea Time") returned a row and getColumnValue("v3-1", "lesson_review") returned "/review.mp3". That makes these two calls good probes for the "answers with no rows are empty" rule the later comment states. After the delete I assert that the single-lesson list for Tea Time is empty and that its review column reads as the empty string, like the unknown id does.

All new assertions sit inside the one sequential database test, so they rely on the inserts, the update and the delete before them, just as the existing ones do. None of the existing assertions is removed or loosened. The LESSON constant that the download and playback tests reuse stays exactly as it is.

@@ -58,12 +58,21 @@
 	@Test
 	public void aPageReadsOnlyTheKeysOfItsWindowAndOneBadLessonFailsIt() {
 		// Page 1 of size 20 covers keys 20 to 39, so key 0 is skipped. Only 20 and 21 are read, in
-		// that order, which puts b at index 1.
+		// that order, which puts a at index 0 and b at index 1.
 		String page = "{'20':{'title':'a'},'21':{'title':'b'},'0':{'title':'old'}}";
 		ResultDTO result = dao.parseResponse(page, 1, 20);
 		assertEquals("1", result.getSuccess());
 		assertEquals(2, result.getLessonList().size());
+		assertEquals("a", result.getLessonList().get(0).getTitle());
 		assertEquals("b", result.getLessonList().get(1).getTitle());
+
+		// Keys outside the window are never read, so broken lessons under key 0 and key 40 cannot
+		// fail page 1, and neither of them shows up in its list.
+		ResultDTO skipped = dao.parseResponse("{'20':{'title':'a'},'0':{'title':'old','dialogue':{'x':1}},"
+				+ "'40':{'title':'next','dialogue':{'x':1}}}", 1, 20);
+		assertEquals("1", skipped.getSuccess());
+		assertEquals(1, skipped.getLessonList().size());
+		assertEquals("a", skipped.getLessonList().get(0).getTitle());
 
 		// Lesson 1 has an object where dialogue should be a list. That one bad lesson makes the
 		// whole page report -1 and return no lessons at all.
@@ -92,27 +101,44 @@
 		db.InsertLesson("Tea Time", "Newbie", "01 Mar 2026", "{}", "/img", "intro", "/lq.mp3", "", "", "", "v3-1");
 		db.InsertLesson("Train Talk", "Media", "02 Mar 2026", "{}", "/img2", "intro", "", "/hq.mp3", "", "", "v3-2");
 
-		// A category filters the stored rows, while Latest returns every stored lesson.
-		assertEquals(1, db.getLessonList("Newbie").size());
+		// A category filters the stored rows, so each level lists only its own lesson, while Latest
+		// returns every stored lesson.
+		List<DownloadLessonDTO> newbie = db.getLessonList("Newbie");
+		assertEquals(1, newbie.size());
+		assertEquals("Tea Time", newbie.get(0).getLesson_name());
+		List<DownloadLessonDTO> media = db.getLessonList("Media");
+		assertEquals(1, media.size());
+		assertEquals("Train Talk", media.get(0).getLesson_name());
 		assertEquals(2, db.getLessonList("Latest").size());
-		// The query tea matches Tea Time, so case is ignored. Under Media only Train Talk is
-		// searched, and it has no match.
+		// The queries tea and TEA both match Tea Time, so case is ignored either way. Under Media
+		// only Train Talk is searched: tea has no match there, while train still finds it.
 		List<DownloadLessonDTO> found = db.getSearchLessonList("tea", "Latest");
 		assertEquals(1, found.size());
 		assertEquals("Tea Time", found.get(0).getLesson_name());
+		List<DownloadLessonDTO> upper = db.getSearchLessonList("TEA", "Latest");
+		assertEquals(1, upper.size());
+		assertEquals("Tea Time", upper.get(0).getLesson_name());
 		assertTrue(db.getSearchLessonList("tea", "Media").isEmpty());
+		List<DownloadLessonDTO> inMedia = db.getSearchLessonList("train", "Media");
+		assertEquals(1, inMedia.size());
+		assertEquals("Train Talk", inMedia.get(0).getLesson_name());
 
-		// update finds the row by lesson name, while getColumnValue reads by lesson id. The other
-		// audio columns stay as inserted, and an unknown id gives an empty string.
+		// update finds the row by lesson name, while getColumnValue reads by lesson id. Only the
+		// named row changes, so Train Talk keeps its empty review column. The other audio columns
+		// stay as inserted, and an unknown id gives an empty string.
 		db.update("/review.mp3", "lesson_review", "Tea Time");
 		assertEquals("/review.mp3", db.getColumnValue("v3-1", "lesson_review"));
 		assertEquals("/lq.mp3", db.getSingleLessonList("Tea Time").get(0).getLesson_lq());
+		assertEquals("", db.getColumnValue("v3-2", "lesson_review"));
 		assertEquals("", db.getColumnValue("v3-missing", "lesson_review"));
 
 		db.open();
 		db.deleteSingleLesson("Tea Time");
 		db.close();
 		assertFalse(db.isLessonExist("Tea Time"));
+		// The deleted lesson is gone from single lookups and column reads, which earlier found it.
+		assertTrue(db.getSingleLessonList("Tea Time").isEmpty());
+		assertEquals("", db.getColumnValue("v3-1", "lesson_review"));
 		assertTrue(db.isLessonExist("Train Talk"));
 
 		// Answers with no rows are empty, not the rows of the call before.
